The engine-oil and antifreeze insurance lists can only be narrowed by store and a search key. The mall order, provider order and replenishment lists can all be filtered by status, but these two cannot, so a store cannot show only the policies in one state without fetching every page and filtering locally. Both insurance lists should accept an optional status filter. Leaving it unset must send exactly today's request, and the existing four-argument calls, such as the one that loads the antifreeze list, must keep compiling and behaving as before.

Today `getEngineOilList` and `getAntifreezeList` are GET calls on the `order/antiIcingFluid` endpoints. Both take `storeId`, `key`, `pageNum` and `pageSize`, and both return a page of `AntifreezeOrderListBean`. Nothing else can be passed. The other paged order queries in the interface behave differently: `getOrderList`, `getProviderOrderList` and `getReplenishmentOrder` each take an `@Query("status") Integer status`. The insurance screens therefore have no way to ask the server for one status only. The gap is in the declaration itself. No caller could add the parameter without it.

The existing four-argument methods cannot change. Elsewhere in the program `getAntifreezeList(storeId, key, pageNum, pageSize)` is called through the API manager, and adding a parameter to that signature would break the call. I therefore add one overload per list that has the same path and return type plus a boxed `Integer status`. The interface already overloads `updateShopCar`, so Retrofit resolving two methods with one name is an established pattern in this file. The arities differ, five against four, so there is no overload ambiguity. An existing call with an `int` third argument still binds to the four-argument version.

I use a boxed `Integer` rather than `int` for the same reason `getReconciliationPage` and `getOrderList` do. Retrofit drops a null `@Query` value from the URL, so null means "no filter" and no magic number like 0 is needed. That gives the overload a simple guarantee: with a null status it builds the same query string as the old method. I put `status` after `key` and before the paging arguments, in the same order `getReplenishmentOrder` uses. Whoever adds the wrapper in the manager can then follow a familiar shape.

I considered adding the filter only to the antifreeze list, since that is the one already wired through the manager. However, the doc comment on `getAntifreezeList` says the two lists share parameters and a result type so one adapter can serve both. Giving only one of them a status filter would break that symmetry, so both get the overload. I do not document what individual status numbers mean. The interface does not define them, and whether both endpoints accept `status` is probably true but still has to be checked with the server.

The engine-oil overload sits directly above the existing `查询车险 列表` comment and its method. It has its own doc comment, so the old comment still describes the old method. The antifreeze overload sits after the existing antifreeze method, just before the `奖励码获取金额` block. The existing comment that says `getAntifreezeList` differs from `getEngineOilList` only in path stays accurate, because it still describes the four-argument pair. The new comments state that the overloads pair up the same way. For the continuation lines I use the twelve-space style of `getProviderOrderList`, not the deep alignment of the originals.

Here is an example. `getAntifreezeList(5, null, 1, 10)` currently requests `getAntiIcingFluidInsuranceInApp?storeId=5&pageNum=1&pageSize=10`, and the call does exactly the same after this change because it still binds to the four-argument method. The new `getAntifreezeList(5, null, 2, 1, 10)` requests `?storeId=5&status=2&pageNum=1&pageSize=10`. `getEngineOilList(5, "abc", null, 1, 10)` requests `getAntiEngineOilInsuranceInApp?storeId=5&key=abc&pageNum=1&pageSize=10`. That is identical to `getEngineOilList(5, "abc", 1, 10)`.

No other file has to change for this to compile. The manager can gain pass-through methods when a screen starts using the filter, but that belongs to whoever wires up the UI. Because nothing existing is renamed, every current call keeps its target, including the insurance creation calls and the antifreeze list call.

A test should build the interface with a Retrofit instance against a mock server and pin down four things. A null status produces no `status` parameter. A non-null status is sent under the name `status`. Each overload hits its own path. The four-argument methods still produce the same URLs they do now.

@@ -398,6 +398,18 @@
     Observable<BaseData<SendMallOrderInfo>> getSendGoodsInfo(@Query("orderId")long orderid);
 
     /**
+     * Same query as the four-argument getEngineOilList with an optional status filter. status is a
+     * boxed Integer, so passing null leaves it out and sends the same request as that method.
+     */
+    @GET("order/antiIcingFluid/getAntiEngineOilInsuranceInApp")
+    Observable<BaseData<BaseRequestPagerInfo<AntifreezeOrderListBean>>> getEngineOilList(
+            @Query("storeId") long storeId,
+            @Query("key") String key,
+            @Query("status") Integer status,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 查询车险 列表
      * */
     @GET("order/antiIcingFluid/getAntiEngineOilInsuranceInApp")
@@ -414,6 +426,17 @@
                                                                                          @Query("key") String key,
                                                                                          @Query("pageNum") int pageNum,
                                                                                         @Query("pageSize") int pageSize);
+    /**
+     * Status-filtered counterpart of the engine-oil overload above, differing only in path. A null
+     * status is left out, giving the same request as the four-argument getAntifreezeList.
+     */
+    @GET("order/antiIcingFluid/getAntiIcingFluidInsuranceInApp")
+    Observable<BaseData<BaseRequestPagerInfo<AntifreezeOrderListBean>>> getAntifreezeList(
+            @Query("storeId") long storeId,
+            @Query("key") String key,
+            @Query("status") Integer status,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
     /**
      * 奖励码获取金额
      * */
